Pulling up at the bottom of the convertible digital collections list keeps asking the server for ever-higher page numbers once the list has run out. Every pull shows the loading indicator and makes a round trip, then nothing changes, with no sign that the end has been reached. Once a page comes back empty, the screen should treat the list as finished. Further pulls should say there is nothing more instead of asking again. Pull-to-refresh, and the reload after an exchange, should start over from page 1 and allow paging again.

Paging works like this today. pageNumber starts at 0 and loadPage increments it before every request, so the first call asks for page 1 and each pull-up asks for the next number. When a list reply with what code 1 arrives, a non-empty page is appended to convertibleItems. An empty or null page only matters when nothing is listed yet, in which case the empty layout is shown. If rows are already listed, an empty page does nothing at all beyond the hideLoading, finishRefresh and finishLoadMore that run after every message.

The weakness is what happens after the last real page. Say the server has three pages of collectibles. After page 3 arrives pageNumber is 3. The next pull-up sets it to 4, shows the loading indicator and asks for page 4. That page comes back empty, and the rows stay as they are. The following pull-up asks for page 5, then page 6, and so on. pageNumber climbs past the end, each pull costs a request and a loading flash, and the user never learns that the list is complete. The same happens when page 1 itself is empty: the empty layout shows, pageNumber is 1, and a pull-up still asks for page 2.

What I want is a remembered end-of-list state. The first empty page should set it. While it is set, the load-more listener should send nothing and just tell the user there is nothing more. reload should clear it, because reload starts over from page 1. Pull-down refresh goes through reload, and so does the reply with what code 23 after a successful exchange, so both paths let paging resume without extra work.

I considered turning load-more off through setEnableLoadMore(false), since the file already calls setEnableLoadMore(true). That would hide the footer entirely, so the user would get no feedback when pulling up and would have no hint why nothing moves. Every reset path would also need a matching setEnableLoadMore(true). A boolean checked in onLoadMore keeps the footer gesture alive and lets it answer with a short toast, and reload is the single place that clears it. I prefer that.

There is one subtlety in the listener. The spinner is normally stopped by the handler after a reply, but on the end-of-list path no request is sent, so no message will ever arrive. The listener therefore has to call finishLoadMore itself. Its parameter is also named refreshLayout and shadows the field, so I call finishLoadMore on the field through the qualified activity reference, the same SmartRefreshLayout the handler uses. It must not call showLoading, because nothing would hide it.

When the empty page arrives I also step pageNumber back by one. The empty reply answered the page just asked for, so afterwards pageNumber names the last page that actually had rows, or 0 if none did. This keeps the field meaningful and keeps it from drifting. I guard the decrement with pageNumber > 0 so that an odd stale reply can never push it negative. The javadoc on pageNumber currently describes only incrementing and reload's reset, so I extend it to cover the step back.

The two empty cases differ in what the user sees. If nothing is listed, the empty layout already explains the situation, so I only set the end mark and step back, with no toast. If rows are listed, I also show the toast, because otherwise the empty reply is invisible. Either way a later pull-up gets the toast from the listener. The message text lives in one constant shared by the handler and the listener so the two cannot drift apart. The setting and stepping back go into a small private helper called from the handler, so the handler branch stays short.

Take the three-page example under the new code. The empty reply to page 4 sets pageNumber back to 3, marks the end and shows "没有更多可兑换的数字藏品了". The next pull-up sends no request and shows the same toast while the footer closes. A pull-down then runs reload, which sets pageNumber to 0, clears the mark and the list, and asks for page 1 again. For an empty first page, pageNumber ends at 0 with the empty layout showing, and a pull-up gives the toast instead of asking for page 2.

The message with what code 2 stays as it is. It shows the empty layout together with a server message, and I do not know whether it ever means end of pages, so I leave that path unchanged. The handler comment for case 1 still says an empty page only shows the empty layout when nothing is listed. That stays true, but I rewrite the comment to mention the end mark. I also add a note to reload's comment that it clears the mark.

One race is not addressed. If a load-more is pending and the user pulls down, reload runs first and the stale empty reply could still mark the end for the fresh list. That interleaving already misbehaves today, because stale pages are appended too, and the next pull-down clears it anyway. Fixing it would need request tagging, which is a separate concern.

Callers are untouched. GmDigitalCollectionFunctionCenterActivity and GmFunctionManager only call start with a boolean, and neither start overload changes. The only difference a user sees is the toast and the absence of requests past the end.

For a test, GmScreensTest already opens this screen. A useful case would deliver a what-1 message with a non-empty list, then one with an empty list. It would then check that pageNumber is back at 0, that a pull-up triggers no new list request, and that a reload allows paging again. A second case should pin the empty-first-page path: empty layout visible, no toast from the handler, and no request on pull-up.

@@ -46,6 +46,12 @@
 
 //可兑换数字藏品列表页
 public class GmConvertibleDigitalCollectionsListActivity extends BaseActivity implements CodeCallback {
+    /**
+     * Shown when the list has run out of pages, both when the empty page arrives and on any
+     * pull-up after that.
+     */
+    private static final String NO_MORE_PAGES_TIPS = "没有更多可兑换的数字藏品了";
+
     private TextView gmAppTips;
     private TextView emptyDataTips;
     private View emptyLayout;
@@ -67,9 +73,16 @@
     /**
      * Last page requested, not last page received: 0 means none yet. loadPage increments before
      * asking, so the first call asks for page 1 and a later load-more asks for page 2; reload sets
-     * it back to 0 so the next request is page 1 again.
+     * it back to 0 so the next request is page 1 again. When a page comes back empty it is stepped
+     * back by one, so from then on it names the last page that had rows.
      */
     private int pageNumber = 0;
+
+    /**
+     * Set once a page comes back empty. While set, a pull-up requests nothing and only tells the
+     * user the end is reached; reload clears it.
+     */
+    private boolean noMorePages = false;
 
     /**
      * True when opened from the function center; the close button then calls backToFunctionCenter
@@ -175,6 +188,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMorePages) {
+                    // Nothing is requested, so no handler message will stop the footer spinner.
+                    GmConvertibleDigitalCollectionsListActivity.this.refreshLayout.finishLoadMore();
+                    showToast(NO_MORE_PAGES_TIPS);
+                    return;
+                }
                 loadPage();//加载下一页
             }
         });
@@ -197,7 +216,9 @@
     private void reload() {
         // The list is emptied before the new first page arrives, so if page 1 comes back with no
         // items the handler sees an empty list and shows the empty layout.
+        // The end-of-list mark is cleared too, so paging can continue past page 1 again.
         pageNumber = 0;
+        noMorePages = false;
         convertibleItems.clear();
         loadPage();
     }
@@ -219,6 +240,16 @@
         showLoading();
         OpusListCallback request = new OpusListCallback(handler);
         request.requestOpusList(pageNumber);
+    }
+
+    //列表已到底：记下最后一页，不再请求下一页
+    private void markNoMorePages() {
+        // The empty reply answered the page just asked for, so step back to the last page that
+        // had rows.
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        noMorePages = true;
     }
 
     @Override
@@ -264,9 +295,9 @@
             switch (msg.what) {
                 case 1://数字藏品可兑换列表
                     List<ConvertibleItem> datas = (List<ConvertibleItem>) msg.obj;
-                    // A non-empty page is appended. An empty or null page shows the empty layout
-                    // only when nothing is listed yet, so running out of pages after earlier ones
-                    // keeps the existing rows visible.
+                    // A non-empty page is appended. An empty or null page marks the end of the
+                    // list. It shows the empty layout only when nothing is listed yet; otherwise
+                    // the existing rows stay visible and the user is told there is no more.
                     if (datas != null && datas.size() > 0) {
                         convertibleItems.addAll(datas);
                         adapter.notifyDataSetChanged();
@@ -274,9 +305,12 @@
                         listView.setVisibility(View.VISIBLE);
                         emptyLayout.setVisibility(View.GONE);
                     } else {
+                        markNoMorePages();
                         if (convertibleItems == null || convertibleItems.size() == 0) {
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            showToast(NO_MORE_PAGES_TIPS);
                         }
                     }
                     break;
